After the fragment is recreated, for example on rotation or when the process is restored, the course list loses the filter the user was looking at. A search list comes back empty because its keywords are gone. A category list falls back to the course type it was first built with, with empty keywords and region 0, even if the user has since chosen another type or region. The same reset happens when only the view is rebuilt. After any of these, the list should reload with the filter of the last query, and pull-to-refresh and load-more should keep using that filter.

Today the fragment keeps its current filter only in instance fields: courseCategory, courseType, keywords, province, city and county. The seven-argument getCourseList overwrites all of them on every query, and onRefresh and onLoad read them back. The only thing that survives recreation is the arguments Bundle. The constructor fills it once with the type and the initial category and course type, and onCreate reads those three values back. The keywords and the region never reach any Bundle. A category or course type chosen later by a caller is lost as well, because the arguments still hold the constructor's values.

Two paths show the damage. First, when the fragment is destroyed and recreated, onCreate restores only the constructor values, and initData then runs its switch. For CATEGORY it calls getCourseList with the restored category and course type, "" as keywords and 0, 0, 0 as the region. For SEARCH it does nothing. Second, when only the view is torn down and rebuilt, onViewCreated calls initData again while the fields still hold the last filter. The CATEGORY branch still overwrites keywords and region with "" and zeros. The SEARCH branch still leaves the freshly built list empty, even though the keywords are still in memory.

A concrete case is the search screen. It builds the fragment with SEARCH, null, null and then calls getCourseList with the text from its edit field, say "piano". That query goes to courseList(null, null, "piano", null, null, null). After a rotation the fragment comes back with keywords null, and initData skips SEARCH, so the user sees an empty list. Pulling to refresh then sends courseList(null, null, null, null, null, null), which is an unfiltered search rather than the one the user typed.

The category screen has the same problem in a different form. It builds the fragment with CATEGORY and CourseType.文学 and later calls the seven-argument getCourseList with its own choice. Suppose that choice is a different type and province 11. After recreation, the request becomes courseList with the category ordinal, the code of 文学, "", 0, 0 and 0. The user's choice is silently replaced by the defaults.

The fix is to treat "the last query" as state the fragment owns and must persist. I need a record of whether any query has run yet, because before the first query the arguments already describe the fragment correctly. A fresh SEARCH fragment must keep showing nothing until keywords arrive. I add a private boolean, hasQuery, which the seven-argument getCourseList sets to true next to the other field assignments. Every other entry point goes through that method: the two short overloads, onRefresh, onLoad and initData's CATEGORY branch. So the flag is set exactly when a real request has been made.

For persistence I override onSaveInstanceState. It always writes the flag, and when the flag is set it also writes the six filter fields. The category and course type are enums, and the region values are Integer objects that may be null, since the search screen never sets them. Those five go in with putSerializable, which accepts null. The keywords go in with putString. I reuse the plain string key style the constructor already uses for the arguments. Because the instance state Bundle is separate from the arguments, reusing "courseCategory" and "courseType" as names does not clash.

In onCreate, the arguments are still read first, exactly as now, so type and the initial filter come from there. Only when savedInstanceState is non-null and carries the flag do the saved values override courseCategory and courseType and fill keywords and the region. The saved state takes precedence over the arguments because it reflects what the user last asked for. The arguments only reflect what the fragment was constructed with.

initData then checks the flag before its switch. If a query has already run, it repeats that query from the first page with the stored fields, for either type, and returns. Otherwise it falls through to the existing switch, so the very first CATEGORY load is unchanged: empty keywords and zeros. A fresh SEARCH fragment still waits for getCourseList(String). This one check covers both paths. After recreation the fields come from the saved state. After a view rebuild they are still in memory and the flag is still true.

I considered writing every new filter back into the arguments Bundle instead of using the saved state. That would mean mutating the arguments after the fragment is attached, which the platform discourages. It would also blur the difference between construction parameters and runtime state. I also considered simply dropping the CATEGORY reset in initData. That alone would not help recreation, where the fields are empty, and it would do nothing for SEARCH.

Callers see no API change. The constructors, the three getCourseList overloads and the Type enum keep their signatures. The search screen's getCourseList(editTextString) and the category screen's seven-argument call behave as before on a live fragment. The difference a caller can notice is that a recreated or view-rebuilt fragment now reloads the last query instead of resetting it. A CATEGORY fragment whose view is rebuilt also keeps its keywords and region rather than reverting to "" and 0.

Edge cases are mostly small. If a SEARCH fragment is refreshed before any keywords are supplied, onRefresh goes through getCourseList(String) with null keywords. That is a real request, so the flag is set and the same null-keyword query is restored later, which matches what was on screen. A region of null round-trips as null, not 0, so the server gets the same parameters as before the rotation. The pending courseId for an in-flight purchase is not part of this work. Its pay callback is held by the routed pay service, not by the list filter.

Several comments become false and need mending. The constructor's note says a rebuilt fragment gets "the type and filter" back from the arguments. The no-argument constructor's note says the same. initData's comment says only CATEGORY loads at once. The Type enum's comment says SEARCH loads only once keywords are supplied. The note on the filter fields also gains a sentence saying they are saved with the instance state.

A test should create the fragment with SEARCH, null, null and call getCourseList("piano"). It should then recreate the fragment through a scenario and assert that the presenter receives courseList(null, null, "piano", null, null, null). A second test should build a CATEGORY fragment, call the seven-argument method with another course type and a province, recreate it, and check that the same category ordinal, type code and province are sent, not the constructor's type with zeros. A third test should confirm that a fresh SEARCH fragment still sends nothing until keywords arrive.

@@ -60,7 +60,8 @@
     private CourseType courseType;
     /**
      * These hold the last filter passed to the seven-argument getCourseList; onRefresh, onLoad and
-     * the shorter overloads read them back so that every page uses the same query.
+     * the shorter overloads read them back so that every page uses the same query. Once a query
+     * has run they are saved with the instance state, so a recreated fragment repeats it.
      */
     private String keywords;
     private Integer province;
@@ -68,6 +69,12 @@
     private Integer county;
 
     /**
+     * Becomes true when the seven-argument getCourseList runs for the first time; until then the
+     * arguments alone describe the fragment and nothing is saved or replayed.
+     */
+    private boolean hasQuery;
+
+    /**
      * Stays null unless the base class's adapter is an ActivitiesAdapter, yet the list callbacks
      * use it without a null check, so that adapter must be in place.
      */
@@ -82,8 +89,9 @@
     }
 
     /**
-     * The type and filter go into both the fields and the arguments Bundle, so a fragment rebuilt
-     * through the no-argument constructor gets them back in onCreate.
+     * The type and the initial filter go into both the fields and the arguments Bundle, so a
+     * fragment rebuilt through the no-argument constructor gets them back in onCreate. A filter
+     * queried later is kept in the saved instance state instead and overrides these values.
      */
     public DscjListFragment(int layoutId, Type type,
                             CourseCategory courseCategory, CourseType courseType) {
@@ -100,7 +108,7 @@
 
     /**
      * Used by the fragment manager when it recreates this fragment; onCreate takes the type and
-     * filter back from the arguments.
+     * initial filter back from the arguments, and the last queried filter from the saved state.
      */
     public DscjListFragment() {
         super(R.layout.dscj_list_fragment);
@@ -114,6 +122,34 @@
         type = (Type) requireArguments().getSerializable("type");
         courseCategory = (CourseCategory) requireArguments().getSerializable("courseCategory");
         courseType = (CourseType) requireArguments().getSerializable("courseType");
+
+        // A saved state holds the filter of the last query, which may differ from the
+        // constructor's category and type; it takes precedence so the list comes back as it was.
+        if (savedInstanceState != null && savedInstanceState.getBoolean("hasQuery", false)) {
+            hasQuery = true;
+            courseCategory = (CourseCategory) savedInstanceState.getSerializable("courseCategory");
+            courseType = (CourseType) savedInstanceState.getSerializable("courseType");
+            keywords = savedInstanceState.getString("keywords");
+            province = (Integer) savedInstanceState.getSerializable("province");
+            city = (Integer) savedInstanceState.getSerializable("city");
+            county = (Integer) savedInstanceState.getSerializable("county");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a filter that has actually been queried is saved; before that the arguments
+        // already describe the fragment. Null values are kept as null, not replaced by defaults.
+        outState.putBoolean("hasQuery", hasQuery);
+        if (hasQuery) {
+            outState.putSerializable("courseCategory", courseCategory);
+            outState.putSerializable("courseType", courseType);
+            outState.putString("keywords", keywords);
+            outState.putSerializable("province", province);
+            outState.putSerializable("city", city);
+            outState.putSerializable("county", county);
+        }
     }
 
     @Override
@@ -141,9 +177,16 @@
         // 初始化Presenter
         bindPresenter();// 进入页面认为是刷新
 
-        // bindPresenter has run just above, so iPresenter exists here; only CATEGORY loads at
-        // once, with empty keywords and 0 for province, city and county, while SEARCH shows
-        // nothing until getCourseList(String) is called.
+        // bindPresenter has run just above, so iPresenter exists here. When a query has already
+        // run, whether before the view was rebuilt or before the fragment was recreated, both
+        // types repeat it from the first page with the stored filter.
+        if (hasQuery) {
+            getCourseList(courseCategory, courseType, keywords, province, city, county, false);
+            return;
+        }
+
+        // Otherwise only CATEGORY loads at once, with empty keywords and 0 for province, city and
+        // county, while SEARCH shows nothing until getCourseList(String) is called.
         switch (type) {
             case CATEGORY:
                 getCourseList(courseCategory, courseType, "", 0 , 0 , 0, false);
@@ -166,7 +209,8 @@
     public void getCourseList(CourseCategory courseCategory, CourseType courseType, String keywords,
                               Integer province, Integer city, Integer county, boolean isNext) {
         // Every call overwrites the stored filter, including with null or empty values, so a later
-        // refresh or load-more repeats exactly this query.
+        // refresh, load-more, rebuilt view or recreated fragment repeats exactly this query.
+        this.hasQuery = true;
         this.courseCategory = courseCategory;
         this.courseType = courseType;
         this.keywords = keywords;
@@ -496,7 +540,8 @@
 
     /**
      * CATEGORY loads on creation and refreshes with the full stored filter; SEARCH loads only once
-     * keywords are supplied.
+     * keywords are supplied. After a recreation or a rebuilt view, either type repeats its last
+     * query.
      */
     public enum Type {CATEGORY, SEARCH}
 }
